The add-tenant popup is used to flash a short message next to a view, but once shown it stays open, and the whole activity stays dimmed to half opacity until the user taps outside it or presses back. For a passing notice this forces an extra tap every time. Callers should be able to ask for the popup to close by itself after a chosen number of milliseconds. Closing it early by hand must still undim the screen and must not leave a stray close firing later. Popups shown without a delay should behave exactly as they do today.

Today the class builds a fixed 228 by 105 dp popup in initView, makes it focusable and outside-touchable, and registers a dismiss listener that calls toggleBright(false). show calls toggleBright(true), which sets the activity window's alpha to .5f and adds FLAG_DIM_BEHIND, and then anchors the popup with showAsDropDown. Nothing ever closes the popup except the platform's own handling of an outside tap or the back key, or a caller holding a reference and calling dismiss. The content is a single message set through setContent, so this is a notice more than a dialog. Yet the user must act to get the screen back to full brightness.

The wanted behaviour is an optional timeout. The file already has a chaining style: setContent returns this, and the header comment says it can be chained before show. So the natural fit is a second chained setter that stores a delay in milliseconds, plus logic in show that schedules a dismissal once the popup is up. I prefer this to a fourth parameter on show, because the existing show(View, int, int) signature stays untouched and a caller reads naturally as content, then delay, then show. A field defaulting to zero means that anyone who never calls the setter gets exactly today's behaviour: no timer, popup stays until dismissed.

For the timer itself I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a final field. Keeping one Runnable instance matters, because removeCallbacks matches by identity; a fresh anonymous Runnable per show could never be cancelled. The main looper is right because the popup is shown and dismissed on the UI thread, and PopupWindow.dismiss must run there. I could post on a view instead, but the anchor passed to show is not stored, and the content root may be detached once the popup closes, which would silently drop or misplace callbacks. The Handler avoids that.

The Runnable checks isShowing() before calling dismiss. If the popup was closed in some other way and for some reason the callback was not removed, dismiss on a non-showing popup would be harmless anyway, but the check makes the intent clear and costs nothing.

Cancellation belongs in the dismiss listener, not only in the timed path. Every way the popup can close, whether the timer, an outside tap, the back key or an explicit dismiss by the caller, runs that listener, which already undims the window. Removing the pending callback there guarantees that a popup closed early never has a leftover dismissal waiting. This matters in one concrete sequence: the user taps outside after half a second, the caller then shows the same instance again, and without cancellation the old callback would close the new showing well before its own delay.

In show, I remove any pending callback before posting a new one, and I post only when the delay is greater than zero. If show is called while the popup is already showing, showAsDropDown does nothing new, the alpha is set to the same .5f again, and the timer restarts from this call, which is the least surprising reading of "close after this long". A zero or negative delay never posts, so the plain case stays as it is. The post comes after showAsDropDown, so if showing throws, no timer is left behind for a popup that never appeared.

Take an example. With new AddTenantPopupWindow(activity).setContent("...").show(anchor, 0, 0) the new field is 0, nothing is posted, and the popup behaves as now: the window alpha is 0.5 until the user dismisses it, then 1.0. With .setAutoDismissDelay(2000) before show, the popup appears and the window drops to 0.5 alpha; 2000 ms later the Runnable sees isShowing() true and calls dismiss, the listener removes the (already running) callback and toggleBright(false) restores alpha 1f and clears FLAG_DIM_BEHIND. If the user taps outside at 500 ms instead, the listener undims immediately and removes the callback, so nothing happens at 2000 ms.

One edge I accept rather than solve: the pending callback holds the popup and therefore mContext until it fires or is removed. If the activity finishes while a timed popup is open, the reference lives for at most the chosen delay. For the short delays this is meant for that is acceptable, and callers that close the activity can dismiss the popup first, which removes the callback through the listener. Changing the delay while the popup is showing only affects the next show; I state that in the field's comment so nobody expects the running timer to change.

Besides the setter, the fields, the listener and show, the imports need android.os.Handler and android.os.Looper, and the header comment has to describe the new option, since it currently says the dismiss listener undims "whenever the popup closes" without mentioning that the popup may now close on its own. Nothing about the layout, size, animation style or toggleBright changes, and the public show signature and setContent stay as they are, so existing call sites compile and behave the same.

A test should pin down three things: with no delay set, the popup is still showing after the main looper is advanced well past any plausible timeout; with a delay set, advancing the looper past it dismisses the popup and leaves the window alpha at 1f; and dismissing early, then advancing past the delay, leaves no further effect, including after the instance is shown again with the timer restarted from the second show.

@@ -3,12 +3,15 @@
  * while it is visible. The constructor inflates the layout before anything else, so setContent can
  * be chained straight away and called before show. show dims the activity window and opens the
  * popup. The dismiss listener set in initView undims it whenever the popup closes, including by a
- * tap outside.
+ * tap outside. setAutoDismissDelay can be chained as well; with a positive delay, show closes the
+ * popup by itself once that many milliseconds have passed, and any earlier close cancels the timer.
  */
 package com.belmelio.chargingpile.widget;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -30,8 +33,39 @@
      */
     private AppCompatActivity mContext;
 
+    /**
+     * How long show keeps the popup open before closing it, in milliseconds. Zero or less keeps it
+     * open until the user or the caller dismisses it. A change takes effect on the next show.
+     */
+    private long mAutoDismissDelay;
+
+    /**
+     * Runs the timed dismissal on the main thread, where the popup is shown and dismissed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance so that removeCallbacks can cancel a pending dismissal.
+     */
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public AddTenantPopupWindow setContent(String msg) {
         binder.addTenantPopupContent.setText(msg);
+        return this;
+    }
+
+    /**
+     * @param delayMillis how long the popup stays open after show; zero or less keeps it open
+     */
+    public AddTenantPopupWindow setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
         return this;
     }
 
@@ -58,6 +92,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Whatever closed the popup, a pending timed dismissal must not outlive it.
+                mHandler.removeCallbacks(mAutoDismissTask);
                 toggleBright(false);
             }
         });
@@ -67,6 +103,11 @@
         toggleBright(true);
         // Dims first, then anchors the popup below parent, shifted by xOff and yOff pixels.
         showAsDropDown(parent, xOff, yOff);
+        // Restart the timer so a repeated show counts the delay from this call.
+        mHandler.removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissDelay > 0) {
+            mHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
     }
 
     /**
